The message list loses track of its paging position when requests overlap or a refresh fails. If a load-more is still waiting when a refresh starts, both replies advance the position, so a whole page of messages can be skipped. After a failed refresh the old rows stay on screen, yet the next load-more fetches the first page and repeats it at the bottom. The next page requested should always follow the rows actually shown, an outdated reply should not touch the list, and a load-more should not start while another request is running. Failures must still be reported.

The list keeps one paging position, pageNum, for every request that goes through getServerData. That works as long as one request is sent, answered and applied before the next one begins. Nothing in the present code guarantees this. A refresh can start while a load-more is outstanding, and the callbacks have no way of telling which request they answer or whether anything newer has been sent since.

The first problem is the overlap. onRefresh calls finishLoadmore, but that only tells the layout to stop its indicator; I see no cancelling of the request. pageNum then becomes 1 and a first-page request goes out. When the older reply arrives, onSuccess handles it like any other: it stops both indicators, stores the rows in mBandMsgList and carries on, and a page with rows moves pageNum forward, as the comment on the field says.

Take a list with rows 1 to 20 on screen and pageNum at 3. The user scrolls down, page 3 is requested, and a pull starts a refresh before the answer arrives. pageNum is now 1. The page 3 reply brings 10 rows and moves pageNum to 2; the refresh reply then replaces the list with rows 1 to 10 and moves pageNum to 3. The next load-more asks for page 3, so rows 11 to 20 never appear until another refresh.

The opposite arrival order is no better. The refresh reply comes first, shows rows 1 to 10 and sets pageNum to 2. Then the late reply appends rows 21 to 30 under them and moves pageNum to 3. The list has a hole in the middle, and the following request continues after the hole.

Two refreshes can overlap as well. onRestart asks for a first page, and onActivityResult does the same when the result intent carries isRefresh as true. The platform delivers both on the same return to the screen, so two first-page requests can be outstanding together. Each one replaces the list, but each full page also counts the position up, so it ends at 3 with only page 1 shown.

The second problem needs no overlap at all. The callers set pageNum to 1 before the refresh is sent, not when it succeeds. Suppose 20 rows are shown with pageNum at 3 and the refresh ends in onError. That callback handles the exception and stops the indicators, but the old position is already gone. The next load-more asks for page 1 and appends rows 1 to 10 below row 20.

Both have the same root: the position describes what has been asked for, while it ought to describe what is displayed. So I give up resetting it in the callers. getServerData sends page 1 for a refresh and pageNum for a load-more, and pageNum goes back to 1 only once a refresh reply has been accepted. The existing step for a page with rows then takes it to 2. In the failed refresh above it stays 3, and the next load-more correctly asks for page 3. An accepted refresh with no rows leaves it at 1, which fits an empty list.

For the overlap, each call takes a number from latestRequest, and its callbacks keep that number. finishRequest compares it with the current value; a mismatch means something newer has been sent, and the reply changes neither the list nor the position. In the first example the page 3 load-more is request 3 and the refresh is request 4. The late reply arrives with 3 against 4 and is dropped, the refresh shows rows 1 to 10, and pageNum becomes 2.

Capturing the page number per request and comparing that instead would look simpler, but it is not enough. Two refreshes both ask for page 1, so the page cannot say which reply is outdated. A plain flag cannot either, since a second refresh would find it already set. A counter distinguishes every request whatever its page. Cancelling the older request would be another route, but I would have to check whether HttpEngine offers that, and a reply already queued could probably still arrive.

Letting the newest request win is right for refreshes but wrong for a load-more that begins during a refresh. Today such a load-more stops the refresh indicator and sends page 1 again, because pageNum has already been reset, and the extra copy may be appended. If it simply superseded the refresh, the user would lose the fresh data they asked for. So onLoadMore checks requestRunning first, stops only its own indicator and returns. The running request finishes, and the user can pull again afterwards. This also prevents two load-more requests for the same page.

The indicators need the same care. At present every callback stops both, so an old reply can end the spinner of a refresh that is still waiting. Moving the two calls into finishRequest ties them to the latest request. I still stop both there, because a refresh from onRestart can supersede a load-more whose footer is showing, and the dropped reply will not stop it.

Failures are a deliberate exception to ignoring old replies. onError still calls handleException and onFailed still passes the response header to HandleExceptionUtil, even when the request has been superseded. A failure code may matter to the whole session, and I do not want this change to swallow it. Only the indicators and the running state are protected from an outdated failure.

requestRunning is set before doHttpRequest, so a callback that happens to run immediately still leaves it false afterwards. It relies on each request eventually reaching one of the three callbacks. The listener probably guarantees that, but it is worth checking in the HTTP library, because a request that ends silently would hold back load-more until a refresh gets its reply. The callbacks touch views directly, so they presumably run on the main thread and the plain fields need no locking.

A test should control the order of replies. With page 3 outstanding and a refresh started, both arrival orders must end with only the first page shown and page 2 requested next. Two overlapping refreshes must give the same result. A failed refresh from position 3 must leave the rows alone and request page 3 next. A load-more during a refresh must send nothing, and a superseded failure must still reach its handler without stopping the newer request's indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column list of messages fetched through GetBindMsgListRequestApi for the
- * logged-in account, 10 per page. Pull-to-refresh, onRestart and a matching activity result reset
- * pageNum to 1 and replace the list. Load-more requests the next page and appends it. Every
- * request goes through getServerData, which shares pageNum and emptyIndicator across calls. These
- * two fields decide which page comes next and whether an empty reply adds an end footer or shows
- * the empty text.
+ * logged-in account, 10 per page. Pull-to-refresh, onRestart and a matching activity result request
+ * page 1 and replace the list when it arrives. Load-more requests the next page and appends it.
+ * Every request goes through getServerData, which shares pageNum and emptyIndicator across calls.
+ * These two fields decide which page comes next and whether an empty reply adds an end footer or
+ * shows the empty text. Only the reply to the latest request may change them or the list; the reply
+ * to a request that a newer one has overtaken is dropped.
  */
 package com.galmelix.client.ui.authentication;
 
@@ -43,19 +44,32 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 before each refresh and incremented
-     * only after a page returns rows, so an empty or failed page is asked for again on the next
-     * load-more.
+     * Page the next load-more asks for, starting at 1. It always follows the rows on screen: it
+     * goes back to 1 only when the reply to a refresh arrives, not when the refresh is sent, and
+     * is incremented only after a page returns rows. An empty or failed page is therefore asked
+     * for again on the next load-more, and a failed refresh leaves the position as it was.
      */
     private int pageNum = 1;
 
+    /**
+     * Number of the request sent last. Each request keeps its own number, and a reply whose number
+     * differs from this one is outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Is true from sending a request until the latest one has been answered. Load-more is not
+     * started meanwhile, because the page it has to ask for is not settled yet.
+     */
+    private boolean requestRunning = false;
+
     private BandMsgListAdapter mSysMsgListAdapter;
 
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     /**
-     * Holds only the latest page from the server and is replaced on every success; it is then
-     * passed to the adapter through setItemList or addItems.
+     * Holds only the latest page from the server and is replaced on every success that is not
+     * outdated; it is then passed to the adapter through setItemList or addItems.
      */
     private ArrayList<BandMsgBean> mBandMsgList = new ArrayList<>();
 
@@ -84,9 +98,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this activity discards the paging position and replaces the list with a
-        // fresh first page.
-        pageNum = 1;
+        // Coming back to this activity asks for a fresh first page. The list and the paging
+        // position stay as they are until it arrives.
         getServerData(true);
     }
 
@@ -114,15 +127,20 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Stops any running load-more before the reload, so only the refresh indicator
-                // stays active.
+                // Stops the load-more indicator before the reload, so only the refresh indicator
+                // stays active. The reply to a load-more still on its way is dropped later.
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNum = 1;
                 getServerData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//上拉加载更多
+                // The running request decides which page comes next, so it is left to finish and
+                // only the load-more indicator is stopped.
+                if (requestRunning) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mTwinklingRefreshLayout.finishRefreshing();
                 // Only load-more checks the network first; a refresh sends the request without
                 // this check.
@@ -157,22 +175,49 @@
     }
 
     /**
-     * Requests page pageNum with size "10". Each callback finishes both indicators, because the
-     * caller may have been either a refresh or a load-more.
+     * Ends the given request if it is still the latest one: load-more is allowed again and both
+     * indicators are finished, because the caller may have been either a refresh or a load-more.
+     * An outdated request changes nothing, since the indicators then belong to the newer one.
+     *
+     * @return true if the request is the latest one, false if it is outdated
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Requests page 1 for a refresh or page pageNum for a load-more, with size "10". The new
+     * request makes every earlier one outdated. Each callback ends its request through
+     * finishRequest.
      */
     private void getServerData(final boolean isRefresh) {
-        GetBindMsgListRequestApi api = new GetBindMsgListRequestApi(UserInfoUtil.getInstance().getAccountid(), pageNum + "", "10");
+        final int request = ++latestRequest;
+        requestRunning = true;
+        int requestPage = isRefresh ? 1 : pageNum;
+        GetBindMsgListRequestApi api = new GetBindMsgListRequestApi(UserInfoUtil.getInstance().getAccountid(), requestPage + "", "10");
 
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<BandMsglistbean> data, String tag) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                // Rows of an outdated request no longer fit the list or the paging position.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // A null list takes the empty branch below. Example: page 1 returns 10 rows, so
                 // pageNum becomes 2. A load-more then gets 0 rows, emptyIndicator is false, a
                 // footer is added and pageNum stays 2.
                 mBandMsgList = (ArrayList<BandMsgBean>) data.getData().getMsgs();
+                // The reply to a refresh replaces the whole list, so paging starts over here.
+                if (isRefresh) {
+                    pageNum = 1;
+                }
                 if (mBandMsgList != null && mBandMsgList.size() > 0) {
                     // Rows arrived, so any end footer left by an earlier empty load-more is
                     // removed.
@@ -206,16 +251,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error is reported even if the request is outdated.
                 handleException(e);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-
+                finishRequest(request);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<BandMsglistbean> data, String tag) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishRequest(request);
                 // The server's response header is passed on so the shared handler can react to the
                 // failure code.
                 HandleExceptionUtil.handleException(data.getResHeader(), mActivity);
@@ -231,7 +274,7 @@
         // defaults to false.
         if (requestCode == REQUESTCODE_SYS_MESS && data != null) {
             if (data.getBooleanExtra("isRefresh", false)) {
-                pageNum = 1;
+                // onRestart may just have sent a refresh too; this one then makes it outdated.
                 getServerData(true);
             }
         }
